Tidy up how the main colouring fragment keeps its classify tabs and its pager in step. Today the same selection call is forwarded from three separate callbacks, the "jump the pager only if it is elsewhere" check is written twice, and the deferred jump is stored as a block of code although only the target position matters. The classify reload is also spelled out twice, with a comment promising that both match. Each of these should exist once, and the setup method should read more easily. Nothing the user sees may change, including when the pager animates.

The fragment keeps two views in step, the classify tab list and the pager, by sending every selection through the shared ViewModel and letting one observer move both. That design is sound and I want to keep it. What bothers me is how the code spells it out: the rule is simple, but the reader has to collect it from several callbacks and two near-identical branches.

The first repetition is the selection itself. The onItemCentered lambda calls mainViewModel.switchClassify(it), the lambda given to initMainStep calls the same thing, and onClassifyTabSelected, which the tab adapter receives as a callback, is a third wrapper around the same call. All three mean "the user chose this index". If the handling of a choice ever has to change, three places must change together, and nothing in the code says so.

The second repetition is the pager jump. The observer has one branch for a fragment that is not resumed and one for a fragment that is. Both compare binding.themeVp.currentItem with target and call setCurrentItem when they differ. The only real differences are the animation flag, false when deferred and true when live, and the moment at which the comparison happens.

The third awkwardness is pendingPositionTask. It is typed as a nullable function, yet the lambda stored there captures only one thing that varies, the target, and everything else it needs comes from the fragment when it runs. A nullable Int says the same with less: either there is a position still to apply or there is not. It can also be read in a debugger, which a lambda cannot usefully be. The field keeps its rule of holding only the latest target.

The last repetition is the reload. The launch block calls presenter.getClassifyDataAsync(false), and so does the MAIN_REQUEST_REFRESH handler, which carries a comment saying it reloads the same way as the initial load. A comment that asks two calls to stay equal is a good sign that there should be one. I put the call in reloadClassify and let both sites use it, so the comment is no longer needed.

For the selection I rename onClassifyTabSelected to onClassifySelected, because it now serves centering and page changes as well as taps. It is private, so no other class can depend on the old name. The adapter still gets it as a reference, and the other two callbacks call it from their lambdas. I keep those as lambdas instead of passing references, because initMainStep takes its callback as a trailing lambda and I would have to check its full parameter list before passing it inside the parentheses.

The wiring of the two views moves into bindClassifyViews and the observer body into onClassifyPositionChanged. These sit next to onClassifySelected, so both directions of the sync, view to ViewModel and ViewModel to views, can be read in one stretch. I considered leaving them inside onBindViewAttachedRoot and extracting only the pager check. That would remove the smallest duplicate but leave the setup method carrying the observer's branching between the initial load and the button listener.

The order in onBindViewAttachedRoot stays as it is: views wired first, then the launched load, then the observer, then the button listener. I also leave the observer's owner as this fragment. Switching it to the view lifecycle might be worth a separate look, but it would alter when updates arrive, and that does not belong in a cleanup.

Take target 3 arriving while the fragment is paused and the pager is on 1. At present the tabs scroll to 3, setSelectPosition(3, false) runs, and a lambda is stored. In onResume that lambda reads currentItem as 1, sees that it differs from 3 and calls setCurrentItem(3, false). With the new code the tabs are handled the same way, pendingPosition becomes 3, and onResume calls movePagerTo(3, false), which makes the same comparison at the same moment and the same call. If the pager has reached 3 by then, neither version calls setCurrentItem.

Now suppose target 5 arrives while the fragment is resumed and the pager is on 1. At present the stored task is set to null and setCurrentItem(5, true) follows. The new branch sets pendingPosition to null and calls movePagerTo(5, true), with the same result. I swap the two branches so that the condition reads positively, which has no effect on which one runs. A target of 0 still does nothing at all: the early return fires before the tabs, the pager or the pending position are touched, just as the old target > 0 test skips the whole body.

One detail in onResume deserves care. The present code invokes the task first and clears the field afterwards. Moving the pager can probably trigger the page callback, which goes back through switchClassify and might reach the observer before onResume has finished, while the lifecycle is not yet at RESUMED. In that case the observer would store a position again, and the late clearing drops it. I therefore keep the order of applying first and clearing second, so that such a re-entry ends the same way as it does now.

The comments have to follow the code. The file header names pendingPositionTask, so it needs to speak of the stored position instead. The explanation of ignored targets, with its example of target 3, belongs on onClassifyPositionChanged, and the remark that the tab list never moves the pager directly belongs on onClassifySelected, where it now covers both views. The short note about waiting for onResume stays beside the branch it describes.

Seen from outside, nothing moves. The navigation enum refers to this fragment only by its class, and the class name and the way it is created are unaffected. Every member I rename or introduce is private, and the presenter receives the same false argument from both reload sites.

If I pin this down with tests, the useful cases are about position. A target sent while paused should leave the pager alone until resume and then jump without animation. Two targets sent while paused should apply only the second. A target sent while resumed should animate and leave nothing to replay at the next resume, and a target equal to the current page should not call setCurrentItem. A target of 0 should change neither view. A final check would be that a refresh event asks the presenter for classify data with false.

@@ -4,7 +4,7 @@
  * switchClassify, and the classifyPositionLiveData observer moves both views to the target. The
  * presenter loads classify data and calls back setClassifyList, which fills both adapters. Bus
  * subscriptions are added in onViewCreated and dropped in onDestroyView. If the fragment is not
- * resumed, the pager jump is queued in pendingPositionTask and run in onResume.
+ * resumed, the pager target is kept in pendingPosition and the jump is made in onResume.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -41,11 +41,11 @@
 class ColorMainFragment : BaseMvpFragment<ColorFragmentMainBinding, ColorMainContract.View, ColorMainPresenter>(),
     ColorMainContract.View {
     /**
-     * Holds at most one queued pager jump: onResume runs it and clears it, and an update that
+     * Pager position still to be applied: onResume jumps to it and clears it, and an update that
      * arrives while resumed discards it, so only the latest target is applied.
      */
-    private var pendingPositionTask: (() -> Unit)? = null
-    private val classifyAdapter = LoopMainClassifyAdapter(::onClassifyTabSelected)
+    private var pendingPosition: Int? = null
+    private val classifyAdapter = LoopMainClassifyAdapter(::onClassifySelected)
 
     private val classifyPageAdapter by lazy {
         LoopContentFragmentAdapter(childFragmentManager, lifecycle)
@@ -66,54 +66,19 @@
 
     override fun onBindViewAttachedRoot() {
         super.onBindViewAttachedRoot()
-        binding.themeClassifyRv.run {
-            adapter = classifyAdapter
-            // The tab list never moves the pager directly; it goes through the ViewModel, and the
-            // position observer below updates both views.
-            onItemCentered = {
-                mainViewModel.switchClassify(it)
-            }
-        }
-        binding.themeVp.run {
-            setOffscreenPageLimit(1)
-            initMainStep(classifyPageAdapter) {
-                mainViewModel.switchClassify(it)
-            }
-        }
+        bindClassifyViews()
         lifecycleScope.launch(Dispatchers.Main) {
             showLoadingView()
             // Falls back to the module context when the fragment has no context, so preloading
             // still gets a Context.
             val context = context ?: BBModuleManager.getContext()
             mainViewModel.preloadViewHolder(context)    //预加载主题列表item
-            presenter.getClassifyDataAsync(false)
+            reloadClassify()
             ThemeDataHelper.checkBundleFastFollow()
         }
 
-        // Targets of 0 or less are ignored. Example: target 3 while paused scrolls the tabs at
-        // once, and the pager jumps to 3 without animation at the next onResume; while resumed
-        // with the pager on 1, it animates to 3.
         mainViewModel.classifyPositionLiveData.observe(this) { target ->
-            if (target > 0) {
-                binding.themeClassifyRv.scrollPosition(target)
-                classifyAdapter.setSelectPosition(target, false)
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    // 页面未恢复时，延迟到 onResume 再切换
-                    pendingPositionTask = {
-                        val startItem = binding.themeVp.currentItem
-                        if (startItem != target) {
-                            binding.themeVp.setCurrentItem(target, false)
-                        }
-                    }
-                } else {
-                    // Clearing here stops an older queued task from overwriting this newer target
-                    // at the next onResume.
-                    pendingPositionTask = null
-                    if (binding.themeVp.currentItem != target) {
-                        binding.themeVp.setCurrentItem(target, true)
-                    }
-                }
-            }
+            onClassifyPositionChanged(target)
         }
         binding.btnToMyPainting.setOnClickListener {
             // 防止重複點擊
@@ -134,10 +99,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The task runs once and is then cleared, so it does not fire again on a later resume.
-        val task = pendingPositionTask
-        task?.invoke()
-        pendingPositionTask = null
+        // The position is applied once and then cleared, so it is not applied again on a later
+        // resume.
+        pendingPosition?.let { movePagerTo(it, false) }
+        pendingPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,8 +119,7 @@
             this,
             KidsEvent.MAIN_REQUEST_REFRESH
         ) {
-            // Reloads classify data the same way as the initial load in onBindViewAttachedRoot.
-            presenter.getClassifyDataAsync(false)
+            reloadClassify()
         }
 
         if (KidsAppUtil.isAppTestMode()) {
@@ -182,8 +146,67 @@
         return ColorMainPresenter()
     }
 
-    private fun onClassifyTabSelected(index: Int) {
+    /**
+     * Gives both views their adapters and reports the selections they make to
+     * [onClassifySelected].
+     */
+    private fun bindClassifyViews() {
+        binding.themeClassifyRv.run {
+            adapter = classifyAdapter
+            onItemCentered = {
+                onClassifySelected(it)
+            }
+        }
+        binding.themeVp.run {
+            setOffscreenPageLimit(1)
+            initMainStep(classifyPageAdapter) {
+                onClassifySelected(it)
+            }
+        }
+    }
+
+    /**
+     * Common entry for tab centering, tab taps and page changes. Neither view moves the other
+     * directly; the choice goes through the ViewModel, and [onClassifyPositionChanged] updates
+     * both views.
+     */
+    private fun onClassifySelected(index: Int) {
         mainViewModel.switchClassify(index)
+    }
+
+    /**
+     * Targets of 0 or less are ignored. Example: target 3 while paused scrolls the tabs at once,
+     * and the pager jumps to 3 without animation at the next onResume; while resumed with the
+     * pager on 1, it animates to 3.
+     */
+    private fun onClassifyPositionChanged(target: Int) {
+        if (target <= 0) {
+            return
+        }
+        binding.themeClassifyRv.scrollPosition(target)
+        classifyAdapter.setSelectPosition(target, false)
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Clearing here stops an older pending position from overwriting this newer target
+            // at the next onResume.
+            pendingPosition = null
+            movePagerTo(target, true)
+        } else {
+            // 页面未恢复时，延迟到 onResume 再切换
+            pendingPosition = target
+        }
+    }
+
+    private fun movePagerTo(target: Int, smoothScroll: Boolean) {
+        if (binding.themeVp.currentItem != target) {
+            binding.themeVp.setCurrentItem(target, smoothScroll)
+        }
+    }
+
+    /**
+     * Used by both the initial load and the refresh event, so the two always load the same way.
+     */
+    private fun reloadClassify() {
+        presenter.getClassifyDataAsync(false)
     }
 
     override fun createView(): ColorMainContract.View {
